The signer tests should prove that a signature comes from the key the session is entitled to at the moment of signing. Today the fake session only ever holds one access token, and the fake key repository only ever returns one key. A signer that kept its first token or key would therefore still pass. The test of the graph's signer checks only that signing succeeds, not which key was used. Cover a session whose token changes between two signatures, a change to a token that is refused, and a replaced key in the graph's signer. Keep every existing check.

The test class has one generated EC `keyPair`, and the fake `keys` repository returns it for the access token `a1` and a failure with the message "unknown token" for anything else. `sessionWith` builds a session around a fixed `String`, so `withAuthentication` passes the same token to the block every time. The first test is named for the current access token, but in this setup the current token and the first token are always the same value. The word "current" is never really tested.

This matters because the likely mistake in a signer is to hold on to something for too long. Suppose `NativeUserSigner` stored the key from its first call. The first test signs "payload" once, verifies against `keyPair.public` and finds the single request `did:user:1` with `a1`, so such a signer would pass. The user would only be affected after a token change, when the signer would go on using the old key.

The test of the graph's signer has a related weakness. It puts a key into `held.signerKey` and asserts only `isSuccess`. A successful result shows that some key was used, not that it was the one the session holds. The later call to `held.clear()` shows that signing stops without a key, but replacing one key with another is a different transition, and nothing covers it.

To tell the keys apart I need a second key pair, and the fake repository has to choose by token. I map `a1` to `keyPair` and `a2` to `nextKeyPair`, and any token missing from the map still gets the same "unknown token" failure. The alternative is to keep one key and check only `keyRequests` after a token change. That would show which token was requested, but not which key made the signature, so a signer that requested the new key and then signed with the old one would pass. Verifying against distinct public keys closes that gap.

The session also has to be able to change while one signer lives. Building a second signer with another fixed session would not help, because a fresh signer has nothing stale to hold. I therefore let the fake session call a function for its token on every authentication, and `sessionWith` becomes the fixed case of that. Its signature stays the same, so the tests that pass a plain token need no change. Key creation, wrapping a pair as a `PersistedUserSignerKey` and signature verification are now needed in several places, so each becomes a small private helper with the same algorithm, key size and `Long.MAX_VALUE` expiry as before.

In the new case, one signer signs "first" while the token is `a1`, and then signs "second" after the token becomes `a2`. The expected requests are `did:user:1` with `a1`, followed by `did:user:1` with `a2`. The first signature must verify with `keyPair` and the second with `nextKeyPair`. A signer that keeps its first key would produce a second signature that does not verify against `nextKeyPair.public`, so the test fails where the single-token setup lets it through.

The refused token belongs in the same case, because by then the signer has already worked twice. When the token becomes `other`, the fake returns its failure, and I expect the message "unknown token" from the signer rather than a signature made with an earlier key. I compare `keyRequests` before this step on purpose. Whether the signer may retry after a refusal is a separate question, and this test should not settle it by counting requests.

For the graph's signer, I verify the first signature against `keyPair`, replace `held.signerKey` with the key of `nextKeyPair`, and verify the next signature against that pair. The clearing step follows as before and must still end in a failure. This relies on the `w_2` signer returning the same Base64 text and the same kind of signature as `NativeUserSigner`. That is probably so, since both offer `signPayloadEntry` with the same arguments, but it still has to be checked by compiling and running the class.

@@ -9,6 +9,7 @@
 import app.auth2.SessionData
 import app.signer.UserSignerRepository
 import com.google.firebase.messaging.w_2
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -22,22 +23,37 @@
 
 class NativeUserSignerTest {
     private val user = InternalPrivyUser("did:user:1", arrayListOf(), arrayListOf())
-    private val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+    private val keyPair = newKeyPair()
+    private val nextKeyPair = newKeyPair()
+    private val keyPairsByToken = mapOf("a1" to keyPair, "a2" to nextKeyPair)
     private val keyRequests = mutableListOf<Pair<String, String>>()
 
     private val keys = object : SignerKeyRepository {
         override suspend fun getSignerKey(userId: String, accessToken: String): Result<PersistedUserSignerKey> {
             keyRequests += userId to accessToken
-            if (accessToken != "a1") return Result.failure(IllegalStateException("unknown token"))
-            return Result.success(PersistedUserSignerKey(Base64.getEncoder().encodeToString(keyPair.private.encoded), Long.MAX_VALUE))
+            val pair = keyPairsByToken[accessToken] ?: return Result.failure(IllegalStateException("unknown token"))
+            return Result.success(persisted(pair))
         }
     }
 
+    private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+
+    private fun persisted(pair: KeyPair) =
+        PersistedUserSignerKey(Base64.getEncoder().encodeToString(pair.private.encoded), Long.MAX_VALUE)
+
+    /** Whether [signature] was made over [payload] with the private key of [pair]. */
+    private fun verifies(signature: String, payload: String, pair: KeyPair) =
+        Signature.getInstance("SHA256withECDSA").apply { initVerify(pair.public); update(payload.toByteArray()) }
+            .verify(Base64.getDecoder().decode(signature))
+
     /** A signed-in session whose access token is [token]. */
-    private fun sessionWith(token: String) = object : SessionRepository {
+    private fun sessionWith(token: String) = sessionReading { token }
+
+    /** A signed-in session whose access token is whatever [token] returns at each authentication. */
+    private fun sessionReading(token: () -> String) = object : SessionRepository {
         override val sessionState = MutableStateFlow<SessionState>(SessionState.Loading)
         override suspend fun withAuthentication(block: AuthenticatedBlock) =
-            block(SessionData(user, token, "r1", null, AccessTokenType.EMAIL))
+            block(SessionData(user, token(), "r1", null, AccessTokenType.EMAIL))
         override suspend fun refresh() = sessionState.value
         override suspend fun signOut() = Unit
         override suspend fun fetchAuthTokens() = Result.failure<SessionData>(UnsupportedOperationException())
@@ -50,9 +66,25 @@
 
         val signature = signer.signPayloadEntry("payload".toByteArray(), user).getOrThrow()
 
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(keyPair.public); update("payload".toByteArray()) }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
+        assertTrue(verifies(signature, "payload", keyPair))
         assertEquals(listOf("did:user:1" to "a1"), keyRequests)
+    }
+
+    @Test
+    fun eachPayloadIsSignedWithTheKeyOfTheTokenTheSessionHoldsAtThatMoment() = runBlocking {
+        var token = "a1"
+        val signer = NativeUserSigner(keys, Logger(), sessionReading { token })
+
+        val first = signer.signPayloadEntry("first".toByteArray(), user).getOrThrow()
+        token = "a2"
+        val second = signer.signPayloadEntry("second".toByteArray(), user).getOrThrow()
+
+        assertTrue(verifies(first, "first", keyPair))
+        assertTrue(verifies(second, "second", nextKeyPair))
+        assertEquals(listOf("did:user:1" to "a1", "did:user:1" to "a2"), keyRequests)
+
+        token = "other"
+        assertEquals("unknown token", signer.signPayloadEntry("third".toByteArray(), user).exceptionOrNull()?.message)
     }
 
     @Test
@@ -65,8 +97,12 @@
     fun theGraphsSignerUsesTheKeyTheSessionHoldsUntilSignOutClearsIt() = runBlocking {
         val held = OtpService(null, null, null, null, Logger())
         val signer = w_2(UserSignerRepository(Logger(), held), sessionWith("a1"), null, Logger(), 9)
-        held.signerKey = PersistedUserSignerKey(Base64.getEncoder().encodeToString(keyPair.private.encoded), Long.MAX_VALUE)
-        assertTrue(signer.signPayloadEntry("payload".toByteArray(), user).isSuccess)
+        held.signerKey = persisted(keyPair)
+        val first = signer.signPayloadEntry("payload".toByteArray(), user).getOrThrow()
+        assertTrue(verifies(first, "payload", keyPair))
+        held.signerKey = persisted(nextKeyPair)
+        val second = signer.signPayloadEntry("payload".toByteArray(), user).getOrThrow()
+        assertTrue(verifies(second, "payload", nextKeyPair))
         held.clear()
         assertTrue(signer.signPayloadEntry("payload".toByteArray(), user).isFailure)
     }
